Menu items built from a command do not always show what the command says. When a command's icon property goes from an icon to null, or to a value that is not an icon, the item keeps the old picture, although an item created at that moment would have none. Plain and ellipsis items should drop the icon in that case.

The wiring is also repeated for plain, ellipsis and check box items, so each rule has to be kept right several times. Please rewrite it so that setup and later changes follow one rule. Titles, shortcuts, enabled state, check marks and clicks must behave as they do now.

The visible fault is in how icons are followed. createUICommandMenuItem reads the icon property and sets menuItem.icon only if the value is an Icon, and UICommandIconListener applies the same test to every new value. During setup that test is harmless, because a new item has no icon to lose. In the listener it means that a value which is not an Icon leaves the previous picture in place.

Take a command whose icon property holds a disk icon and then changes to null. Under the present lines the item is created with the disk, the event arrives with null, `value is Icon` is false, and the disk stays. If the same command is turned into an item after the change, that item has no icon. Two items for one command therefore disagree, depending only on when they were created.

The ellipsis form has the same fault for the same reason, in its own copy of the code. EllipsisIconListener has the same body as UICommandIconListener. The keystroke rule exists in three listener classes, for plain, ellipsis and check box items, and so does the enabled rule. Repairing only the two icon listeners would cure the symptom, but every rule would still be written once for setup and again for changes.

That split between setup and change is the real cause. Each binding is two statements: one reads property.value and sets the item, and the other registers a listener that repeats the assignment in a class further down. I want a binding to be a single function from a value to the state of the item, called with the current value first and with event.newValue afterwards. Then the item cannot depend on the order in which values arrived.

So I introduce a small private generic function, bind, which takes a Property<V> and an update function. It calls update with property.value and then registers a PropertyListener<V> that passes on event.newValue. That is the order the command items use today, first the value and then the listener. Because V is inferred from the property, one function serves String titles, optional keystrokes, icons and Boolean values without a listener class for each.

With bind in place, the icon rule becomes `menuItem.icon = it as? Icon`. The safe cast gives the icon when there is one and null for anything else, and Swing treats a null icon as no icon. For the disk example, setup assigns the disk and the later null assigns null, so the picture disappears. A String in the icon property also gives no icon, which matches what setup already does with such a value.

Plain and ellipsis items differ only in the label, so I build both in one private function, createCommandMenuItem, which takes the suffix. createUICommandMenuItem passes an empty suffix and returns the item unattached, as before. addEllipsisAction passes "..." and adds the result to the menu. For a title that changes from "Save" to "Export", the ellipsis item shows "Save..." and then "Export...", while the plain item shows "Save" and then "Export", the same as under the present lines.

I considered keeping the named listener classes and merging only the duplicates, for example one keystroke listener for all three kinds of item. That would shorten the code, but each rule would still be stated once at setup and once in a class, and that is how the icon case went wrong. A short lambda next to the item also lets a reader see the whole rule where the item is built.

Check box items keep their own method, because they need a JCheckBoxMenuItem and a check mark, and they take a ToggleUICommand. I do not want to assume more about how that type relates to UICommand than this code already does, so I leave the two builders separate and let them share only bind. They do not take an icon today, and I do not add one, since that would be a different request.

The check mark has one point worth keeping in a comment. Setting state on the item does not fire its action listeners, so a change of toggleProperty does not run the command again. That remark sits on ToggleStateListener now, and I move it to the line that binds the state. The action listener is still attached before the state is set, as it is today.

Null handling should stay exactly as it is. A null command still throws at `command!!`, and missing title or enabled properties still throw at their `!!`. A null enabled value throws during setup and again if it arrives as a change, because the same `it!!` runs in both cases. The keystroke and icon properties remain optional and are bound only when present, and a null or unparsable keystroke still gives a null accelerator.

Two other places follow a title in the same way, so they should use bind as well: addLink, and the constructor that takes a Property<String>. The constructor currently relies on titleListener being initialized before the constructor body runs, and it needs a comment to explain that. With bind, the menu is created and its text is then bound, so the dependency on initialization order goes away. The resulting text is the same at the start and after each change.

I leave the coordinators for button models alone. They work in both directions, since a change listener on the model also writes to the property, and the order of their steps matters for a different reason than it does here. Their listener for Boolean properties therefore stays as it is. The header comment has to change, though, because it describes listener classes that hold items, and after this work only the button models have such classes.

Existing calls such as addAction(command), addEllipsisAction(command) and addLink with a null url keep their signatures, so callers need no change. A test should create a plain and an ellipsis item from a command with an icon, set the property to null, and expect a null icon on both. It should then set an icon again and expect it to appear, and also try a value that is not an Icon. I would also pin the "Save" to "Export" titles, a keystroke change to null, and a toggle change that moves the mark without running the command.

@@ -2,8 +2,8 @@
  * Builds a Swing JMenu and fills it with items that can stay bound to properties and commands.
  * Each bound item is created from the current values, and a listener is then attached so later
  * changes to title, keystroke, icon, enabled state or selection update the item. Clicks flow the
- * other way, running a command or writing a property. The nested listener classes each hold one
- * item or button model and copy one property into it. The two coordinator classes wire a button
+ * other way, running a command or writing a property. Everything that only follows a property
+ * goes through bind. The two coordinator classes, with a listener class each, wire a button
  * model to a property in both directions, and sub-menus are CPMenu instances whose JMenu is added
  * to this one.
  */
@@ -43,12 +43,11 @@
     }
 
     /**
-     * Kotlin runs property initializers before a secondary constructor's body, so titleListener,
-     * declared further down, is already set when it is registered here.
+     * The menu's own text follows the title.
      */
     constructor(title: Property<String>) {
-        menu = JMenu(title.value)
-        title.addPropertyListener(titleListener)
+        menu = JMenu()
+        bind(title) { menu.text = it }
     }
 
     /**
@@ -90,24 +89,26 @@
      * unattached, so a caller can place it in any container.
      */
     fun createUICommandMenuItem(command: UICommand?): JMenuItem {
-        val menuItem = JMenuItem(command!!.titleProperty()!!.value)
-        command.titleProperty()!!.addPropertyListener(TitlePropertyListener(menuItem))
+        return createCommandMenuItem(command!!, "")
+    }
+
+    /**
+     * Builds the item for both plain and ellipsis actions. The suffix follows the title, both at
+     * the start and after every title change.
+     */
+    private fun createCommandMenuItem(command: UICommand, suffix: String): JMenuItem {
+        val menuItem = JMenuItem()
+        bind(command.titleProperty()!!) { menuItem.text = "$it$suffix" }
         if (command.keystrokeProperty() != null) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(command.keystrokeProperty()!!.value)
-            command.keystrokeProperty()!!.addPropertyListener(UICommandKeystrokeListener(menuItem))
+            // A null or unparsable keystroke clears the accelerator.
+            bind(command.keystrokeProperty()!!) { menuItem.accelerator = KeyStroke.getKeyStroke(it) }
         }
         if (command.iconProperty() != null) {
-            // Values that are not an Icon, null among them, are ignored, both here and in the
-            // listener.
-            val value = command.iconProperty()!!.value
-            if (value is Icon) {
-                menuItem.icon = value
-            }
-            command.iconProperty()!!.addPropertyListener(UICommandIconListener(menuItem))
-        }
-        // A null enabled value throws here and in UICommandEnabledListener.
-        menuItem.isEnabled = command.enabledProperty()!!.value!!
-        command.enabledProperty()!!.addPropertyListener(UICommandEnabledListener(menuItem))
+            // A value that is not an Icon, null among them, leaves the item without an icon.
+            bind(command.iconProperty()!!) { menuItem.icon = it as? Icon }
+        }
+        // A null enabled value throws, both here and when it arrives as a change.
+        bind(command.enabledProperty()!!) { menuItem.isEnabled = it!! }
         // The clicked JMenuItem is passed to execute as the event source.
         menuItem.addActionListener { e -> command.execute(e.source) }
         return menuItem
@@ -126,28 +127,12 @@
     }
 
     /**
-     * Wires the command like createUICommandMenuItem, but through the Ellipsis listeners, so a
+     * Wires the command like createUICommandMenuItem, but keeps an ellipsis after the title, so a
      * title change from "Save" to "Export" shows "Export..."; the item is added to this menu
      * rather than returned.
      */
     fun addEllipsisAction(command: UICommand?) {
-        val menuItem = JMenuItem("${command!!.titleProperty()!!.value}...")
-        command.titleProperty()!!.addPropertyListener(EllipsisTitleListener(menuItem))
-        if (command.keystrokeProperty() != null) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(command.keystrokeProperty()!!.value)
-            command.keystrokeProperty()!!.addPropertyListener(EllipsisKeystrokeListener(menuItem))
-        }
-        if (command.iconProperty() != null) {
-            val value = command.iconProperty()!!.value
-            if (value is Icon) {
-                menuItem.icon = value
-            }
-            command.iconProperty()!!.addPropertyListener(EllipsisIconListener(menuItem))
-        }
-        menuItem.isEnabled = command.enabledProperty()!!.value!!
-        command.enabledProperty()!!.addPropertyListener(EllipsisEnabledListener(menuItem))
-        menuItem.addActionListener { e -> command.execute(e.source) }
-        menu.add(menuItem)
+        menu.add(createCommandMenuItem(command!!, "..."))
     }
 
     fun addCheckBox(command: ToggleUICommand?) {
@@ -158,21 +143,19 @@
     /**
      * Works like createUICommandMenuItem without an icon, and adds a check mark bound to
      * toggleProperty. A click flips the check box's own state before the command runs, and
-     * ToggleStateListener then sets the mark to whatever value the property reports.
+     * the binding then sets the mark to whatever value the property reports.
      */
     fun createToggleUICommandMenuItem(command: ToggleUICommand?): JCheckBoxMenuItem {
-        val menuItem = JCheckBoxMenuItem(command!!.titleProperty()!!.value)
-        command.titleProperty()!!.addPropertyListener(TitlePropertyListener(menuItem))
+        val menuItem = JCheckBoxMenuItem()
+        bind(command!!.titleProperty()!!) { menuItem.text = it }
         if (command.keystrokeProperty() != null) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(command.keystrokeProperty()!!.value)
-            command.keystrokeProperty()!!.addPropertyListener(ToggleKeystrokeListener(menuItem))
-        }
-        menuItem.isEnabled = command.enabledProperty()!!.value!!
-        command.enabledProperty()!!.addPropertyListener(ToggleEnabledListener(menuItem))
+            bind(command.keystrokeProperty()!!) { menuItem.accelerator = KeyStroke.getKeyStroke(it) }
+        }
+        bind(command.enabledProperty()!!) { menuItem.isEnabled = it!! }
         menuItem.addActionListener { e -> command.execute(e.source) }
-        // The check mark starts from the property's current value.
-        menuItem.state = command.toggleProperty().value
-        command.toggleProperty().addPropertyListener(ToggleStateListener(menuItem))
+        // Setting the state does not fire the item's action listeners, so a property change never
+        // runs the command again.
+        bind(command.toggleProperty()) { menuItem.state = it }
         return menuItem
     }
 
@@ -222,8 +205,8 @@
      * the first catch logs it just like a failed browse.
      */
     fun addLink(property: Property<String>, url: String?) {
-        val menuItem = JMenuItem(property.value)
-        property.addPropertyListener(TitlePropertyListener(menuItem))
+        val menuItem = JMenuItem()
+        bind(property) { menuItem.text = it }
         menuItem.addActionListener {
             try {
                 Desktop.getDesktop().browse(URL(url).toURI())
@@ -258,13 +241,16 @@
     }
 
     /**
-     * Used only by the Property<String> constructor, to keep this menu's own text in step with the
-     * title.
-     */
-    private val titleListener: PropertyListener<String> = object : PropertyListener<String> {
-        override fun propertyChanged(event: PropertyEvent<String>) {
-            nativeComponent.text = event.newValue
-        }
+     * Passes the property's current value to update, and then every new value as it arrives, so
+     * the same code sets a component up and keeps it current.
+     */
+    private fun <V> bind(property: Property<V>, update: (V) -> Unit) {
+        update(property.value)
+        property.addPropertyListener(object : PropertyListener<V> {
+            override fun propertyChanged(event: PropertyEvent<V>) {
+                update(event.newValue)
+            }
+        })
     }
 
     interface ViewCommand<V> : Command {
@@ -287,93 +273,6 @@
                     property.value = buttonModel.isSelected
                 }
             }
-        }
-    }
-
-    /**
-     * Shared by plain, check box and link items, since JCheckBoxMenuItem is a JMenuItem.
-     */
-    private class TitlePropertyListener(private val menuItem: JMenuItem) : PropertyListener<String> {
-        override fun propertyChanged(event: PropertyEvent<String>) {
-            menuItem.text = event.newValue
-        }
-
-    }
-
-    /**
-     * A null or unparsable keystroke clears the accelerator.
-     */
-    private class UICommandKeystrokeListener(private val menuItem: JMenuItem) : PropertyListener<String?> {
-        override fun propertyChanged(event: PropertyEvent<String?>) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
-        }
-    }
-
-    private class UICommandIconListener(private val menuItem: JMenuItem) : PropertyListener<Any?> {
-        override fun propertyChanged(event: PropertyEvent<Any?>) {
-            val value = event.newValue
-            if (value is Icon) {
-                menuItem.icon = value
-            }
-        }
-    }
-
-    /**
-     * Expects a non-null Boolean, since the !! throws on null.
-     */
-    private class UICommandEnabledListener(private val menuItem: JMenuItem) : PropertyListener<Boolean?> {
-        override fun propertyChanged(event: PropertyEvent<Boolean?>) {
-            menuItem.isEnabled = event.newValue!!
-        }
-    }
-
-    // Keeps the trailing ellipsis when the title changes
-    private class EllipsisTitleListener(private val menuItem: JMenuItem) : PropertyListener<String> {
-        override fun propertyChanged(event: PropertyEvent<String>) {
-            menuItem.text = "${event.newValue}..."
-        }
-    }
-
-    private class EllipsisKeystrokeListener(private val menuItem: JMenuItem) : PropertyListener<String?> {
-        override fun propertyChanged(event: PropertyEvent<String?>) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
-        }
-    }
-
-    private class EllipsisIconListener(private val menuItem: JMenuItem) : PropertyListener<Any?> {
-        override fun propertyChanged(event: PropertyEvent<Any?>) {
-            val value = event.newValue
-            if (value is Icon) {
-                menuItem.icon = value
-            }
-        }
-    }
-
-    private class EllipsisEnabledListener(private val menuItem: JMenuItem) : PropertyListener<Boolean?> {
-        override fun propertyChanged(event: PropertyEvent<Boolean?>) {
-            menuItem.isEnabled = event.newValue!!
-        }
-    }
-
-    private class ToggleKeystrokeListener(private val menuItem: JCheckBoxMenuItem) : PropertyListener<String?> {
-        override fun propertyChanged(event: PropertyEvent<String?>) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
-        }
-    }
-
-    private class ToggleEnabledListener(private val menuItem: JCheckBoxMenuItem) : PropertyListener<Boolean?> {
-        override fun propertyChanged(event: PropertyEvent<Boolean?>) {
-            menuItem.isEnabled = event.newValue!!
-        }
-    }
-
-    /**
-     * setState does not fire the item's action listeners, so a property change never runs the
-     * command again.
-     */
-    private class ToggleStateListener(private val menuItem: JCheckBoxMenuItem) : PropertyListener<Boolean> {
-        override fun propertyChanged(event: PropertyEvent<Boolean>) {
-            menuItem.state = event.newValue
         }
     }
 
